Two of the plane animation tests lean on values that an untouched buffer already holds. The flip clip test looks at one transparent pixel of a new bitmap, and the closing mesh test expects an x of 0 from a new float array, so both checks can pass when nothing was respected or written. Only a left-half clip and one direction of grid change are tried. Make these checks fail for a stray or missing write anywhere it matters, and cover a right-half clip, an empty clip and the grid changing back to 3 x 5.

The flip test draws one frame, at 0.3 of the flip, into a 100 x 100 bitmap whose canvas is clipped to x from 0 up to 50. It then asserts that pixel 25, 25 is red and that pixel 75, 25 is 0. The first assertion is solid: a new bitmap is transparent, so red can only come from the draw. The second is weak, because 0 is exactly what a new ARGB_8888 bitmap holds everywhere.

That weakness has two sides. If the flip at 0.3 happens not to reach 75, 25 at all, the assertion passes without saying anything about the clip. And if the flip did spill, but at 60, 80 or along the border at 50, 25, a single sample at 75, 25 would miss it. A stray clear past the clip would also go unnoticed, since clearing a transparent pixel leaves it at 0.

The closing mesh test has the same flaw in another shape. The destination the assertions expect is 0, 100, and the array handed to getVertexAtTime is a new float[30], so verts[8] is 0 before the call. The y check at verts[9] does need a write, as 100 is not the default, but an implementation that forgot x for that corner would still satisfy the x check. So half of the claim that the corner arrives is not really tested.

For the flip, I want the background to be a colour that neither the page nor a clear can produce. Blue serves: the page is red, and an erased pixel would be 0. Then I walk all pixels and require blue wherever the clip does not contain the point. With the left-half clip, 75, 25 is compared with blue instead of 0, and so are 50, 0 and 99, 99. If something cleared 75, 25 past the clip, the present assertion sees 0 and passes, while the new one sees 0 where it wants blue and fails, naming the pixel.

The most useful extra case is the clip to the right half. From the left-half case I know that this very frame paints 25, 25 red when it is allowed to. If the clip is x from 50 up to 100, the same point lies outside and has to stay blue. That check cannot pass merely because the flip has nothing to draw there, which is the doubt hanging over 75, 25 today. I prefer this to an unclipped control frame, since that would need me to assume what the right half looks like at 0.3, and nothing in the test establishes it.

The empty clip is the edge of the same rule: a canvas clipped to a rect of zero width must come back untouched. Rect.contains answers false for every point of an empty rect, so the same loop covers all 10,000 pixels with no special branch. Since three clips share the same setup, the setup and the outside check belong in one helper that takes the clip and returns the frame, leaving the red check to the one case where it applies. Each call builds its own animation and bitmaps, so no state carries over between clips.

For the mesh, filling the array with -1 before the call is enough. Neither coordinate of the destination is -1, so both assertions then depend on a write. Under the present lines, a call that left verts[8] alone gives 0 against an expected 0 and passes; with the fill it gives -1 against 0 and fails. This presumes that getVertexAtTime treats its first array purely as output, which the existing use suggests and which is probably so, but it should be confirmed against CloseMath.

The grid change deserves the opposite direction too. The test ends on a grid of 5 x 3, where the top right vertex is the fifth one and sits at verts[8] and verts[9]. Going back to 3 x 5 on a 100 x 200 bitmap makes it the third vertex, at verts[4] and verts[5]. Both shapes hold 15 vertices, so a stale column count would not overrun the array; it would only put vertices in the wrong slots.

In that shape the two right corners, 100, 0 and 100, 200, are equally far from 0, 100, so both are last to arrive. I check the bottom one as well, at verts[28] and verts[29]. It is the final pair in the array, so it also shows that the mesh is written to its end. Refilling with -1 before this second evaluation matters even more than the first time, because the array would otherwise still hold coordinates from the previous grid.

No existing expectation gets weaker: the red pixel and the two mesh coordinates stay, and the outside pixel becomes part of a wider and stricter check. I keep the zero tolerance on the mesh, as a corner at time 1 should land on its destination exactly. The header sentence about the clip should mention the half and empty cases, and Arrays needs an import. None of this calls for a change in the animations themselves, provided that they already honour the clip and the grid as the tests claim.

@@ -1,6 +1,6 @@
 /*
  * Checks the plane animations: starting a page animation hides the page and puts an overlay view
- * at its place in the content view, a flip frame respects the canvas clip, the closing mesh
+ * at its place in the content view, a flip frame respects a half or empty clip, the closing mesh
  * reaches its destination after the grid changes shape, and a finished close animation frees the
  * overlay so the next can start. showPage lays out a real activity at 320 x 480 so that view
  * positions are known before an animation starts.
@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,19 +82,38 @@
 
     @Test
     public void aFlipFrameStaysInsideTheCallersClip() {
+        Bitmap leftHalf = drawFlipFrameWithin(new Rect(0, 0, 50, 100));
+        assertEquals(Color.RED, leftHalf.getPixel(25, 25));
+
+        // The frame paints 25, 25 when it may, so a clip to the right half has to hold it back.
+        drawFlipFrameWithin(new Rect(50, 0, 100, 100));
+
+        // An empty clip lets nothing through at all.
+        drawFlipFrameWithin(new Rect(0, 0, 0, 100));
+    }
+
+    /** Draws a red page's flip frame over blue and checks that all outside the clip stays blue. */
+    private static Bitmap drawFlipFrameWithin(Rect clip) {
         Bitmap page = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         page.eraseColor(Color.RED);
         TFlipAnimation flip = new TFlipAnimation(new Rect(0, 0, 100, 100));
         flip.setBitmap(page);
         Bitmap frame = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
-        canvas.clipRect(0, 0, 50, 100);
-        // The frame at 0.3 of the flip is drawn into a canvas clipped to the left half of a
-        // 100-wide bitmap.
+        // Blue, not transparent, so that a pixel erased past the clip shows like a painted one.
+        frame.eraseColor(Color.BLUE);
+        canvas.clipRect(clip);
+        // The frame at 0.3 of the flip is drawn into the clipped canvas.
         flip.drawPlaneFrame(canvas, 0.3f, 0, page, null);
-        assertEquals(Color.RED, frame.getPixel(25, 25));
-        // The right half stays transparent, so nothing was drawn past the clip.
-        assertEquals(0, frame.getPixel(75, 25));
+        for (int y = 0; y < 100; y++) {
+            for (int x = 0; x < 100; x++) {
+                // An empty rect contains no point, so an empty clip has every pixel checked.
+                if (!clip.contains(x, y)) {
+                    assertEquals("pixel " + x + ", " + y, Color.BLUE, frame.getPixel(x, y));
+                }
+            }
+        }
+        return frame;
     }
 
     @Test
@@ -106,10 +127,24 @@
         math.reset();
         // 15 vertices of two floats each, which fits either grid.
         float[] verts = new float[30];
+        // A new array already holds the destination's 0, so start from a value that is not there.
+        Arrays.fill(verts, -1f);
         math.getVertexAtTime(1f, verts, new float[30]);
         // The farthest corner, the top right one, arrives last.
         assertEquals(0f, verts[8], 0f);
         assertEquals(100f, verts[9], 0f);
+
+        // The other way round, from 5 x 3 back to 3 x 5.
+        math.setBmpInfo(100, 200, 3, 5, 0, 0);
+        math.reset();
+        Arrays.fill(verts, -1f);
+        math.getVertexAtTime(1f, verts, new float[30]);
+        // Both right corners are equally far now: the top one ends the first row of three, the
+        // bottom one ends the array.
+        assertEquals(0f, verts[4], 0f);
+        assertEquals(100f, verts[5], 0f);
+        assertEquals(0f, verts[28], 0f);
+        assertEquals(100f, verts[29], 0f);
     }
 
     @Test
